On the customer screen the select-all button can only ever select. Once every customer in a tab is ticked, pressing it again does the same thing again. The only way to clear the selection is to tap every row one by one. Nothing on screen says how many customers are currently picked either, although the screen already keeps that count.

Pressing select-all on a fully selected tab should clear the whole tab instead. The select-all button should read "取消全选" while everything is selected. The push button should show how many customers are selected. Switching tabs should return both buttons to their normal labels.

Right now, customerAllChoose walks positions 0 through size-1 of the given list. It writes true into the adapter's shared selection map for each position, sets checkNum to the list size and calls dataChanged so the checkboxes redraw. Nothing in that method looks at the map first. For a tab of three customers A, B and C, the first press makes keys 0, 1 and 2 true and checkNum 3. A second press writes the same three trues and the same 3. The button is idempotent, so "select all" has no opposite. Someone who selected everything by mistake has to tap each row to undo it.

The second gap is checkNum itself. Row clicks move it up and down, select-all sets it and the radio listener resets it, but nothing reads it. The count already exists and is kept in step with the map on every path that writes the map, yet the user never sees it. Pushing is the step where the count matters, so the push button label is the natural place to show it.

For the toggle, the main decision is how to tell that a tab is "fully selected". checkNum == size looks tempting, but checkNum is a running tally. It only tracks the map as long as every writer updates both, and a query that installs a new adapter does not touch checkNum. The map is the source of truth that customerAllPush already reads. So I decide from the map. A new isAllChosen walks the list positions and asks Boolean.TRUE.equals for each key, the same missing-key-safe test customerAllPush uses. It returns false for an empty list, so an empty tab never flips into "clear" mode.

customerAllChoose then reads isAllChosen once before it writes anything. If the tab is already fully selected, it writes false to every position and sets checkNum to 0. Otherwise it keeps today's behaviour: true everywhere and checkNum equal to the size. Writing explicit false values instead of removing keys keeps the map's shape the same as what row clicks produce, because row clicks also store false. dataChanged still redraws the checkboxes afterwards.

For the labels I do not want to invent the buttons' normal text, because it comes from the layout. So setListeners reads btnAllChecked.getText() and btnPushContent.getText() once, right after wiring the click listeners, and keeps them in two new fields. The select-all button shows "取消全选" only while the current tab is fully selected and falls back to its layout label otherwise. The push button shows its layout label followed by "(n)" while checkNum is positive and the bare label when it is zero. That matches the "(3)" style the tab labels already use for their counts.

Working out "the current tab" is needed in more than one place. I add a small currentCustomerList that returns the buy list for CUSTOMERTYPE 0, the follow list for 1 and null for anything else. That mirrors the branching in onClick, where any other value makes the buttons do nothing. refreshSelectionButtons then works without a list when that lookup gives null. onClick itself keeps its own branching and passes the list as before, so the routing of the two buttons does not change.

Refreshing has to happen wherever the selection can change. customerAllChoose refreshes after dataChanged. Both onItemClick listeners, the one in the buy query and the one in the follow query, refresh right after their checkNum++ or checkNum--. That way ticking the last unticked row flips select-all to "取消全选", and unticking any row flips it back. Both query callbacks also refresh right after setAdapter installs the new adapter, so the labels match whatever the map holds for the list now on screen. This is probably safe to do inside receiveData, because that success branch already sets adapters and tab texts directly on the views.

The tab switch needs different treatment. The radio listener sets CUSTOMERTYPE and zeroes checkNum, then starts a fetch. Until that fetch returns, the map may still hold the other tab's positions. Computing the select-all label from the map at that moment could wrongly show "取消全选" for the new tab. So the tab switch puts both buttons straight back to their layout labels through a separate reset helper, which agrees with checkNum being 0. The refresh after the new adapter arrives then sets the real state. I also fix the comment above the listener so it mentions the label reset.

The comment on checkNum currently says select-all sets it to the list size. That is no longer the whole truth, because a select-all press on a fully selected list now sets it to 0. I reword the comment and mention that the push label shows the value. The class header comment still holds as written: row clicks and select-all write the map, and the push button reads it.

Some behaviour stays exactly as it is. customerAllPush is untouched, so its toast text and trailing-comma format are the same. The first select-all press on a partly or wholly unselected tab writes the same values as before. Tab switching still refetches and zeroes checkNum. Back handling and the fast-double-click filter do not change.

Edge cases are few. An empty tab: isAllChosen is false, the loop writes nothing, checkNum becomes 0 and both labels stay plain. A single-customer tab: one row tap makes it fully selected, so the select-all button reads "取消全选" and a press clears it. A partly selected tab, say A and C of three: isAllChosen is false, so the press selects all three rather than clearing, which is what someone reaching for "select all" expects. If checkNum ever went negative through some untracked path, the push label would simply show no count, because the test is checkNum > 0.

For A, B and C with nothing selected, the present code behaves like this: press select-all and the map is {0:true, 1:true, 2:true}, checkNum 3. Press again and nothing changes. Under the new code, the first press gives the same map and count, the select-all button reads "取消全选" and the push button reads its label plus "(3)". The second press gives {0:false, 1:false, 2:false}, checkNum 0, and both labels return to the layout text. Tapping B after that gives {1:true} among falses, checkNum 1 and the push label with "(1)", while select-all keeps its plain label.

A test should open the screen with a three-customer bought list and press select-all twice. It should assert that the map has every position true after the first press and every position false after the second. It should also check that checkNum follows 3 then 0, and that the select-all label switches to "取消全选" and back. A second case should tick every row by hand and confirm that the select-all label flips without the button being pressed. A third should switch to the follow tab and confirm that both labels return to their originals right away.

@@ -69,10 +69,17 @@
      */
     private int CUSTOMERTYPE = 0;//0.已购物 1.仅关注
     /**
-     * Row clicks move it by +1 or -1, select-all sets it to the list size, and each tab switch
-     * resets it to 0.
+     * Row clicks move it by +1 or -1, select-all sets it to the list size (or back to 0 when it
+     * clears a fully selected list), and each tab switch resets it to 0. The push button label
+     * shows it while it is above 0.
      */
     private int checkNum = 0;
+    /**
+     * The labels the two buttons carry from the layout, read once in setListeners so the
+     * selection-dependent labels can fall back to them.
+     */
+    private CharSequence allCheckedLabel;
+    private CharSequence pushContentLabel;
     /**
      * Both lists start empty and are replaced wholesale by query results, so buttons pressed
      * before a query returns loop over nothing.
@@ -109,10 +116,12 @@
         leftButton.setOnClickListener(this);
         btnAllChecked.setOnClickListener(this);
         btnPushContent.setOnClickListener(this);
+        allCheckedLabel = btnAllChecked.getText();
+        pushContentLabel = btnPushContent.getText();
         edtPushContent.setEnabled(true);
         edtPushContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Each tab switch clears checkNum and refetches that tab from the server; nothing is
-        // cached between switches.
+        // Each tab switch clears checkNum, puts both buttons back to their layout labels and
+        // refetches that tab from the server; nothing is cached between switches.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -121,11 +130,13 @@
                     case R.id.radio_btn_order_been_shopping:
                         CUSTOMERTYPE = 0;
                         checkNum = 0;
+                        resetSelectionButtons();
                         queryCustomerOfBuy();
                         break;
                     case R.id.radio_btn_order_only_focus:
                         CUSTOMERTYPE = 1;
                         checkNum = 0;
+                        resetSelectionButtons();
                         queryCustomerOfFollow();
                         break;
                     default:
@@ -180,6 +191,7 @@
                         // follow query, the same codes as CUSTOMERTYPE.
                         myCustomerAdapter = new MyCustomerAdapter(context, customerOfBuyCollectionList, 0);
                         listCustomer.setAdapter(myCustomerAdapter);
+                        refreshSelectionButtons();
                         listCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
@@ -197,6 +209,7 @@
                                 } else {
                                     checkNum--;
                                 }
+                                refreshSelectionButtons();
                             }
                         });
                     } else {
@@ -256,6 +269,7 @@
                         radioBtnOrderOnlyFocus.setText("仅关注(" + customerOfFollowCollectionList.size() + ")");
                         myCustomerAdapter = new MyCustomerAdapter(context, customerOfFollowCollectionList, 1);
                         listCustomer.setAdapter(myCustomerAdapter);
+                        refreshSelectionButtons();
                         listCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
@@ -269,6 +283,7 @@
                                 } else {
                                     checkNum--;
                                 }
+                                refreshSelectionButtons();
                             }
                         });
                     }
@@ -294,6 +309,34 @@
     private void dataChanged() {
         // 通知listView刷新
         if (myCustomerAdapter != null) myCustomerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all label to "取消全选" while every row of the current tab is selected, and
+     * appends checkNum to the push label while it is above 0; otherwise both show their layout
+     * labels.
+     */
+    private void refreshSelectionButtons() {
+        List<Customer> currentList = currentCustomerList();
+        if (currentList != null && isAllChosen(currentList)) {
+            btnAllChecked.setText("取消全选");
+        } else {
+            btnAllChecked.setText(allCheckedLabel);
+        }
+        if (checkNum > 0) {
+            btnPushContent.setText(pushContentLabel + "(" + checkNum + ")");
+        } else {
+            btnPushContent.setText(pushContentLabel);
+        }
+    }
+
+    /**
+     * Puts both buttons back to their layout labels, used on a tab switch before the new tab's
+     * data arrives.
+     */
+    private void resetSelectionButtons() {
+        btnAllChecked.setText(allCheckedLabel);
+        btnPushContent.setText(pushContentLabel);
     }
 
     @Override
@@ -326,17 +369,49 @@
     }
 
     /**
-     * 全选客户
+     * 全选客户；已全选时再次点击则取消全选
      */
     private void customerAllChoose(List<Customer> customerCollectionList) {
-        // Marks positions 0 through size-1 as selected in the adapter's map. For three customers,
-        // keys 0, 1 and 2 become true and checkNum becomes 3. dataChanged then redraws the rows so
-        // their checkboxes show it.
+        // When every row is already selected, the press clears them all: each position becomes
+        // false and checkNum returns to 0. Otherwise it marks positions 0 through size-1 as
+        // selected in the adapter's map. For three customers, keys 0, 1 and 2 become true and
+        // checkNum becomes 3. dataChanged then redraws the rows so their checkboxes show it.
+        boolean clearAll = isAllChosen(customerCollectionList);
         for (int i = 0; i < customerCollectionList.size(); i++) {
-            MyCustomerAdapter.getIsSelected().put(i, true);
-        }
-        checkNum = customerCollectionList.size();
+            MyCustomerAdapter.getIsSelected().put(i, !clearAll);
+        }
+        checkNum = clearAll ? 0 : customerCollectionList.size();
         dataChanged();
+        refreshSelectionButtons();
+    }
+
+    /**
+     * True when the list is not empty and every one of its positions is marked selected in the
+     * adapter's map; a missing key counts as not selected.
+     */
+    private boolean isAllChosen(List<Customer> customerCollectionList) {
+        if (customerCollectionList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < customerCollectionList.size(); i++) {
+            if (!Boolean.TRUE.equals(MyCustomerAdapter.getIsSelected().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list of the active tab, chosen by CUSTOMERTYPE the same way onClick chooses it; null
+     * for any other value.
+     */
+    private List<Customer> currentCustomerList() {
+        if (CUSTOMERTYPE == 0) {
+            return customerOfBuyCollectionList;
+        } else if (CUSTOMERTYPE == 1) {
+            return customerOfFollowCollectionList;
+        }
+        return null;
     }
 
     /**
